When template Name entries are classified, the same step of adding to the resource list is written out again for every resource label. State the resource labels together and do the adding once, so a label can be added or checked in one spot. Classification results must stay exactly as they are.

The loop over names tests value against seven resource labels spread over six branches, and every one of those branches has the same body, resourceNames.add(names.get(i)). Only the strings differ. One branch already joins "Disk Storage (GB)" and "Storage Space (GB)" with ||, so the code itself concedes that these labels share one outcome. Supporting another resource label today means either copying a branch or extending a condition, and a reader has to compare six bodies to be sure they really are identical.

I want the question of whether a text is a resource label answered by a small private predicate, isResourceLabel, leaving one branch that adds the entry. Joining all seven tests inside the if would also remove the repetition, but it would bury the start of the chain under a long condition. A static set would work too, yet it brings in a field and probably extra imports for seven fixed strings. I leave the constraint side alone: the "Department" branch still follows as an else if, so an entry accepted as a resource never reaches it.

The comparison has to stay exact and case-sensitive, so I keep value.equals(...) with the same literals in the same order. That also keeps the present behaviour for a null value, which throws NullPointerException at the first comparison both before and after. The predicate needs no instance state and can be static.

With "Storage Space (GB)", the present lines fall through to the third branch and add the entry once; the new lines get true from the predicate and add the same Name object once. With "memory (gb)", no resource comparison matches in either form, and control passes on to the "Department" test. A test should parse a template holding all seven labels plus "Department" and check that getResourceNames returns the seven in document order without "Department". PlanCreationTrainBean populates its resources from that list, so its content and order matter.

@@ -362,18 +362,7 @@
 			}
 			// The same Name object is shared between names and the category list, so a change to
 			// one is seen through both.
-			if (value.equals("CPU (SPEC rate)")){
-				resourceNames.add(names.get(i));
-			}else if (value.equals("Memory (GB)")){
-				resourceNames.add(names.get(i));
-			}else if (value.equals("Disk Storage (GB)") || 
-					value.equals("Storage Space (GB)")){
-				resourceNames.add(names.get(i));
-			}else if (value.equals("Disk I/O (Request/Second)")){
-				resourceNames.add(names.get(i));
-			}else if (value.equals("Disk I/O (MB/Second)")){
-				resourceNames.add(names.get(i));
-			}else if (value.equals("Network I/O (MB/Second)")){
+			if (isResourceLabel(value)){
 				resourceNames.add(names.get(i));
 			}else if (value.equals("Department")){
 				// Labels from here down are constraint labels; comparison is exact and
@@ -412,6 +401,16 @@
 	}
 	
 	/**
+	 * Tells whether a Name text is one of the resource labels; the match is exact.
+	 */
+	private static boolean isResourceLabel(String value){
+		return value.equals("CPU (SPEC rate)") || value.equals("Memory (GB)") ||
+				value.equals("Disk Storage (GB)") || value.equals("Storage Space (GB)") ||
+				value.equals("Disk I/O (Request/Second)") || value.equals("Disk I/O (MB/Second)") ||
+				value.equals("Network I/O (MB/Second)");
+	}
+	
+	/**
 	 * Swapping a holder after a parse only changes what the getter returns; it does not re-run
 	 * classification.
 	 */
